Pinch zoom on the search term image has a lower bound but no upper bound. Fingers spread far enough, or pinched again and again, keep multiplying the zoom without limit. The image becomes a useless blur, and the pan grows with it. Pinching should stop at a sensible maximum zoom: the image holds at that level and the pan stays consistent with it. The existing setup should get a reasonable default limit. A caller that wants a different limit should be able to give one when creating the listener, and values below the normal fit size should be refused.

Today both pinch paths, the one on a pointer going up and the one on every move while pinching, compute pinchScale as the ratio of the current finger spacing to pinchStartSpacing. They then set term.scale to pinchStartZoom times that ratio. The only check after that is whether term.scale is below 1, which snaps the view back to CENTER_INSIDE with no pan. Nothing looks at the other end. Each finished pinch makes its scale the next pinchStartZoom, so repeated pinches compound, and a single wide spread can already push the zoom far past anything useful.

The ratio is used for more than term.scale. The matrix is post-scaled by pinchScale about the view centre, and the pan becomes pinchStartPanX and pinchStartPanY times pinchScale. Capping only term.scale would leave the matrix and the translation out of step with it. So the cap has to lower pinchScale itself, to maxZoom divided by pinchStartZoom, and set term.scale to maxZoom. Everything that follows in both branches then works from a consistent, capped ratio. I put this in one small private method and call it in both places, right after term.scale is computed and before the existing below-1 test. Clamping inside each branch would mean writing the same three lines twice.

I considered clamping the spacing instead, or capping only in the move branch and letting the pointer-up branch settle things. Capping the spacing ties the limit to screen pixels rather than to zoom. Skipping the pointer-up branch would let the final value jump past the cap when the finger lifts, because that branch recomputes the ratio from the fingers' positions at lift. Both paths compute the same quantity, so both need the same limit.

For configuration I keep the one-argument constructor, because the activity creates the listener with just itself. That constructor delegates to a new two-argument one with a default of 5. The limit is stored in a final field. The constructor refuses anything that is not at least 1, written as a negated greater-or-equal so that NaN is also refused. A maximum below 1 would fight the existing snap-back: a capped scale could fall below 1 and then be reset, and the zoom would jump back and forth. With maxZoom of at least 1, a capped scale is always at least 1, so the below-1 branch never fires after a cap and the else branch runs with the capped ratio.

Take an example where the pinch starts at zoom 2 and spacing 100, with a starting pan of 40, and the fingers spread to spacing 400. Today pinchScale is 4, term.scale becomes 8, the matrix is post-scaled by 4, and translateX becomes 160. With the default cap of 5, pinchScale becomes 2.5, term.scale becomes 5, the matrix is post-scaled by 2.5, and translateX becomes 100. A spread to spacing 200 gives a ratio of 2 and a scale of 4, below the cap, so it behaves exactly as before. The comparison is strictly greater than, so a scale of exactly 5 is left alone.

For edge cases, pinchStartZoom is the value of term.scale at pinch start. Both reset paths set that to 1, and the activity probably starts it at 1, so the division is safe. If it were ever above maxZoom, the capped ratio would be below 1 and the pinch would bring the zoom down to the cap, which is the right outcome. Drags are untouched, since they never change term.scale.

Two comments become inaccurate: the file header, which describes only the lower snap, and the pinchScale field comment, which calls it simply the spacing ratio. Both need to say that the ratio can be lowered to respect the maximum.

A test should pin down four things. A spread past the cap leaves term.scale at exactly maxZoom with the pan scaled by the capped ratio, on both the move path and the pointer-up path. A pinch under the cap produces the same values as before. Constructing with 0.5 or NaN throws IllegalArgumentException. The single-argument constructor uses 5.

@@ -4,7 +4,8 @@
  * and the pinching and panEnabled flags. A down event or a second finger copies the view's
  * displayed matrix into imageMatrix, and later moves build on that copy rather than on each other.
  * Each change is applied to the view twice: through setImageMatrix and through setTransform. Any
- * zoom that falls below 1 snaps back to CENTER_INSIDE with no pan.
+ * zoom that falls below 1 snaps back to CENTER_INSIDE with no pan, and any zoom above the
+ * listener's maximum is held at that maximum, with the pan scaled to match.
  */
 package com.obdevo.anatomy;
 
@@ -27,13 +28,37 @@
 	float pinchDx;
 	float pinchDy;
 	/**
-	 * This is the latest spacing ratio; both the zoom and the pan are multiplied by it.
+	 * This is the latest spacing ratio, lowered when needed so the zoom stays within maxZoom;
+	 * both the zoom and the pan are multiplied by it.
 	 */
 	float pinchScale;
+	/**
+	 * The largest zoom a pinch may reach, relative to the CENTER_INSIDE fit at scale 1.
+	 */
+	static final float DEFAULT_MAX_ZOOM = 5.0f;
+	final float maxZoom;
 	final SearchTerm term;
 	
 	ImageTouchListener2( final SearchTerm activity ) {
+		this( activity, DEFAULT_MAX_ZOOM );
+	}
+	
+	ImageTouchListener2( final SearchTerm activity, final float maxZoom ) {
+		if( !(maxZoom >= 1.0f) )
+			throw new IllegalArgumentException( "maxZoom must be at least 1: " + maxZoom );
 		term = activity;
+		this.maxZoom = maxZoom;
+	}
+	
+	/**
+	 * Holds the zoom at maxZoom, lowering pinchScale to match so the matrix and the pan are
+	 * scaled by the same capped ratio as the zoom.
+	 */
+	private void limitZoom() {
+		if( term.scale > maxZoom ) {
+			pinchScale = maxZoom / term.pinchStartZoom;
+			term.scale = maxZoom;
+		}
 	}
 	
 	@Override
@@ -94,8 +119,9 @@
 				pinchScale = term.pinchSpacing/term.pinchStartSpacing;
 			
 				// For example, a pinch that started at spacing 100 and zoom 2 and ends at spacing
-				// 150 gives a scale of 3.
+				// 150 gives a scale of 3. Anything above maxZoom is held at maxZoom.
 				term.scale = term.pinchStartZoom * pinchScale;
+				limitZoom();
 			
 				// Below 1, the view is reset and every baseline is reset with it, so the next
 				// pinch or drag starts from scale 1 with no pan.
@@ -165,6 +191,7 @@
 				pinchScale = term.pinchSpacing/term.pinchStartSpacing;
 				
 				term.scale = term.pinchStartZoom * pinchScale;
+				limitZoom();
 				if( term.scale < 1 ) {
 
 					term.scale = 1.0f;
